When a conversation holds several tool messages in a row, the text and images they return are passed on as a user message after each one, so user messages end up between tool replies. Chat APIs that want all replies to parallel tool calls directly after the assistant message can refuse such a sequence. Each unbroken run of tool messages should stay together, followed by a single user message with everything the run returned, in order. Within that message, numbered images should count up across tool outputs instead of restarting at 1. Extracting parts from one tool output must behave as today.

The loop in addToolOutputPartsAsMultiPartUserMessages handles one chat message at a time. It copies the message to the output list, and if the role is "tool" and there are tool outputs, it extracts their parts and immediately adds a user message holding a prologue and those parts. The comment there says as much: the follow-up is placed directly after the tool message. That is fine for a lone tool message, but nothing looks at what comes next.

The trouble starts when two tool messages are adjacent, which is a natural way to answer two parallel tool calls. The first gets its user message before the second is copied, so the second tool reply is cut off from the assistant message that asked for it. Chat completion APIs in the OpenAI style expect the replies to all calls of an assistant turn to follow it without interruption. The OpenAI and Azure clients both go through this method, so the order it produces matters.

Take an assistant message followed by a tool message for call_a with one text part and a tool message for call_b with one text part. Under the present lines the result is assistant, tool, user, tool, user, and each user message has two parts, the prologue and one text. What I want is assistant, tool, tool, user, where the user message has three parts: one prologue, then the text of call_a, then the text of call_b.

The cause is that the decision to add a user message is taken inside the iteration that sees the tool message, when it is too early to know whether the run is over. So I collect the outputs of the current run and build the user message only when a message with another role arrives, or when the input ends. In the loop, a non-tool message first closes the pending run and is then copied, which puts the user message between the last tool reply and whatever follows it.

I considered merging adjacent tool messages beforehand with the existing collapse helper, since each run would then be a single message. That would change the tool messages themselves, and it would merge adjacent user and assistant messages as well, which nobody calling this method asks for. The method currently returns the input message objects in their original order with extra ones in between, and I want that to remain true.

Another option is to push all extracted parts to the very end of the conversation. That is simpler, but it detaches images from the turn they belong to once the assistant has answered and further turns follow. One message per run keeps the content as close to its tool calls as the protocol allows.

A tool message whose toolOutputs is null or empty needs a decision. Today it is copied with no follow-up. I treat it as part of the run: it contributes nothing, but it does not close the run either, because a user message placed in front of it would still separate two tool messages. Three tool messages with an empty one in the middle therefore yield one user message after the third.

Putting more outputs into one user message makes an existing awkwardness worse. Inline and URI images are numbered from 1 for each tool output, as the comment in getPartsFromToolOutput states. With one tool message holding two outputs that each have one inline image, the same user message already describes two images as index 1. After grouping, separate tool messages would show the same clash far more readily, so I make the numbering continue across the whole user message: those images become 1 and 2.

The public getPartsFromToolOutput must not change for its other user. The Converse adapter calls it directly for a single output, and numbering from 1 is right there. So the extraction body moves into a private method that takes the first index and the list to fill and returns the next free index. The public method calls it with 1 and returns its own list, so its signature and result stay as they are, including the empty list when the output has no parts.

Returning the next index is more reliable than having the caller count images afterwards. The counter advances only for images that are kept, so an image that is skipped consumes no number. Only the extraction code knows which ones survived, and the caller would otherwise have to inspect part types or divide list sizes. When an output has null parts, the private method hands back the index it was given, and the next output carries on from there.

Image references stay unnumbered, as the present comment says. Giving them indexes would alter wording the Converse path also receives, and it is not needed to remove the duplicates. I rewrite that comment, since "of this one tool output from 1" stops being true for the private method.

Building the user message goes into a small helper, because it is needed both in the loop and after it. The rule that a message is never just the prologue moves with it: if no parts were extracted, nothing is added and the helper returns false. That result feeds addedToolOutputParts through a compound assignment, which always evaluates its right side, so a later run is still processed once an earlier one has set the flag. The last run is closed before the size check that comes after the loop, so its parts are included when the limiter looks at the messages.

What callers notice is limited to two things: fewer user messages, placed later, when tool messages are adjacent, and higher image indexes when several outputs with numbered images share a user message. A conversation where every tool message stands alone with a single output gives the same sequence as before. The Javadoc should state the grouping, because the position of the added message is part of what a client relies on.

Tests should pin down the order and part count for two adjacent tool messages, both at the end of the input and followed by an assistant message. They should also cover two runs separated by an assistant turn, which must give two user messages whose numbering each starts at 1, and an output-less tool message inside a run. For numbering, one case with two outputs of one inline image each should expect 1 and 2, and a direct call to getPartsFromToolOutput should still start at 1. A run that yields no parts must add no user message.

@@ -264,11 +264,15 @@
 
     /**
      * Extracts parts from tool output messages, to be passed as user message parts.
+     * Each run of adjacent tool messages is kept together and followed by at most one user message,
+     * because some servers reject a user message placed between the replies to parallel tool calls.
+     * Example: assistant, tool, tool, assistant gives assistant, tool, tool, user, assistant.
      *
      * @param authCtx - a way to fetch images referenced by tool outputs
      * @param chatMessages - input chat messages
      * @param includeImages - whether to include image parts or only texts
-     * @return output messages with extra user message containing only parts
+     * @return output messages with one extra user message, containing only parts, after each run of
+     *         tool messages that returned any
      */
     public static List<ChatMessage> addToolOutputPartsAsMultiPartUserMessages(AuthCtx authCtx, List<ChatMessage> chatMessages, boolean includeImages) {
         // Empty input returns the same list instance. Otherwise a new list is built that holds the
@@ -280,35 +284,23 @@
 
         List<ChatMessage> chatMessagesOutput = new ArrayList<>(chatMessages.size());
         boolean addedToolOutputParts = false;
+        // Tool outputs of the current run of adjacent tool-role messages. Their parts are added
+        // only once the run is over, so no user message separates two tool messages.
+        List<ToolOutput> runToolOutputs = new ArrayList<>();
         for (ChatMessage chatMessage : chatMessages) {
+            if (StringUtils.equals(chatMessage.role, "tool")) {
+                // A tool message without outputs contributes nothing, but does not end the run.
+                if (chatMessage.toolOutputs != null) {
+                    runToolOutputs.addAll(chatMessage.toolOutputs);
+                }
+            } else {
+                addedToolOutputParts |= addUserMessageFromToolOutputs(authCtx, runToolOutputs, includeImages, chatMessagesOutput);
+                runToolOutputs.clear();
+            }
             chatMessagesOutput.add(chatMessage);
-
-            // Only tool-role messages with tool outputs get a follow-up user message, placed
-            // directly after them.
-            if (!StringUtils.equals(chatMessage.role, "tool") || chatMessage.toolOutputs == null || chatMessage.toolOutputs.isEmpty()) {
-                // Current message has no toolOutputs so will just return it
-                continue;
-            }
-
-            // Extract toolOutput parts as a ChatMessage containing the user role.
-            List<ChatMessagePart> parts = new ArrayList<>();
-            for (ToolOutput toolOutput : chatMessage.toolOutputs) {
-                parts.addAll(getPartsFromToolOutput(authCtx, toolOutput, includeImages));
-            }
-
-            // No user message is added when nothing was extracted, so a message never holds only
-            // the prologue.
-            if (parts.isEmpty()) {
-                continue;
-            }
-
-            logger.debug("Adding tool output parts as multi-part user message");
-
-            // Add a prologue as first part
-            parts.add(0, new ChatMessagePart().withText("Here are text and images returned by tool calls"));
-            chatMessagesOutput.add(new ChatMessage("user", parts));
-            addedToolOutputParts = true;
-        }
+        }
+        // A run at the end of the input has no later message to close it.
+        addedToolOutputParts |= addUserMessageFromToolOutputs(authCtx, runToolOutputs, includeImages, chatMessagesOutput);
 
         // Fails with the size limiter's exception after all messages have been built. Nothing is
         // returned in that case.
@@ -324,6 +316,33 @@
     }
 
     /**
+     * Adds one user message holding the parts of all the given tool outputs, in order. No message is
+     * added when nothing was extracted, so a message never holds only the prologue.
+     *
+     * @return whether a user message was added
+     */
+    private static boolean addUserMessageFromToolOutputs(AuthCtx authCtx, List<ToolOutput> toolOutputs, boolean includeImages, List<ChatMessage> chatMessagesOutput) {
+        List<ChatMessagePart> parts = new ArrayList<>();
+        // The numbering goes on from one tool output to the next, so that an index is never used
+        // twice in the same user message.
+        int nextImageIndex = 1;
+        for (ToolOutput toolOutput : toolOutputs) {
+            nextImageIndex = appendPartsFromToolOutput(authCtx, toolOutput, includeImages, nextImageIndex, parts);
+        }
+
+        if (parts.isEmpty()) {
+            return false;
+        }
+
+        logger.debug("Adding tool output parts as multi-part user message");
+
+        // Add a prologue as first part
+        parts.add(0, new ChatMessagePart().withText("Here are text and images returned by tool calls"));
+        chatMessagesOutput.add(new ChatMessage("user", parts));
+        return true;
+    }
+
+    /**
      * Fetch the tool output parts prepared for inclusion in the user message instead of the 'tool' role response.
      *
      * @param authCtx - a way to fetch images referenced by tool outputs
@@ -334,14 +353,26 @@
     public static List<ChatMessagePart> getPartsFromToolOutput(AuthCtx authCtx, ToolOutput toolOutput, boolean includeImages) {
         List<ChatMessagePart> parts = new ArrayList<>();
 
+        appendPartsFromToolOutput(authCtx, toolOutput, includeImages, 1, parts);
+        return parts;
+    }
+
+    /**
+     * Appends the prepared parts of one tool output to the given list.
+     *
+     * @param firstImageIndex - index given to the first numbered image of this tool output
+     * @param parts - list to append to
+     * @return index to give to the next numbered image
+     */
+    private static int appendPartsFromToolOutput(AuthCtx authCtx, ToolOutput toolOutput, boolean includeImages, int firstImageIndex, List<ChatMessagePart> parts) {
         if (toolOutput.parts == null) {
-            return parts;
-        }
-
-        // Numbers the inline and URI images of this one tool output from 1. It only advances for
-        // images that are kept, so two kept inline images get 1 and 2. Image refs are not
+            return firstImageIndex;
+        }
+
+        // Numbers the inline and URI images from firstImageIndex. It only advances for images that
+        // are kept, so two kept inline images get consecutive numbers. Image refs are not
         // numbered.
-        int index = 1;
+        int index = firstImageIndex;
         for (ToolOutputPart part : toolOutput.parts) {
             switch (part.type) {
                 case TEXT -> {
@@ -385,7 +416,7 @@
                 default -> {}
             }
         }
-        return parts;
+        return index;
     }
 
     private static final DKULogger logger = DKULogger.getLogger("dku.llm.chat_message_utils");
